The step rules for morphed players are hard to read and tune. How loud and how deep a heavy or small mob sounds is written as bare numbers in the middle of the lookup, while the size limits that select those sounds have names at the top. Each outcome is also built from the same four positional values, so silent, vanilla, heavy and pattering steps can only be told apart by decoding arguments. Make each outcome and its tuning values recognisable by name, and keep the size rules apart from the morph lookup. Every mob must sound exactly as it does now.

The resolve method does two jobs in one try block. It finds the stats of the player's morph, and then it decides how a body with those stats sounds. The second job ends in four constructor calls, each passing a boolean, a sound, a volume and a pitch by position. Nothing at the call says that true, null, 0F, 1F means no step, or that false, null, 1.0F, 1.0F means the vanilla step. I have to map every argument back to the constructor to read the rule.

The tuning is also split in two. HEAVY_WIDTH, HEAVY_HEIGHT, SMALL_WIDTH and SMALL_HEIGHT sit at the top with comments, but the values they lead to, 1.0F and 0.6F for a heavy mob and 0.3F and 1.5F for a small one, are literals inside the branches. Someone who wants a softer patter finds the limit in one place and has to hunt for the volume in another. I want the limit and its effect side by side, so each size class gets a volume and a pitch constant directly under its limits.

For the outcomes I give Profile three small static factories: one for no step, one for the vanilla step, and one for the block's sound at a given volume and pitch. The boolean then disappears from the decision code, because only the first factory ever passes true. The constructor itself stays as it is. The factories are package-private like the constructor, since only this class needs them.

An enum of treads carrying volume and pitch would be the other natural shape. I decide against it because the sound depends on the block being stepped on, so an enum could not be the profile itself and I would still need a conversion into one. The mixin that plays the steps reads profile.volume and caps it with maxVolume(), so the Profile type and its fields have to stay anyway. Three factories remove the repetition with less machinery.

The size decision moves into its own method, which takes the stats and the step sound. The two comparisons become isHeavy and isSmall. They look alike but differ in a way that is easy to miss: heavy needs only one side to reach its limit, while small needs both sides below theirs. Naming them and stating that in a comment guards against someone making them symmetrical later. The bounds stay exact, with heavy inclusive and small strict.

Order matters more than it seems. Today a flying mob returns before the block's sound is fetched, and every other mob fetches it before its size is looked at, even one that ends up with the vanilla step. I keep both facts by leaving the flight check in resolve and passing stepSound(block) as an argument to the size method. Fetching the sound only for heavy and small mobs would be slightly leaner, but if that lookup threw, the catch would return null today, whereas a player-sized mob would then get a profile instead. That is a change of result I do not want in a tidy-up. The new method is still called inside the try, so failures end in the same null.

Take a mob 1.4 wide and 1.0 tall. Under the present lines the width reaches HEAVY_WIDTH, so it gets the step sound at volume 1.0 and pitch 0.6. Under the new ones isHeavy is true for the same reason, and blockStep receives HEAVY_VOLUME and HEAVY_PITCH, which hold those same numbers. A mob 0.4 wide and 0.7 tall fails the heavy check and passes the small one, giving volume 0.3 and pitch 1.5 both before and after.

The edges deserve the same look. A mob exactly 0.6 wide and 0.7 tall is not small, because the width comparison is strict, so it gets a profile with no sound at volume 1.0 and pitch 1.0. A mob 0.4 wide but 1.2 tall ends there too, since both sides have to be small. If the block yields no step sound, a heavy or small mob still gets its volume and pitch with a null sound, as now, because blockStep passes the sound through without checking it.

HEAVY_VOLUME happens to equal MAX_VOLUME, but I keep them separate: one is a property of heavy mobs and the other is a cap the caller applies to every step. A test should pin the four fields of the profile for a flying, a heavy, a small and a player-sized mob, plus sizes lying exactly on each limit. The size method needs only stats and a sound, so those cases can probably be checked without setting up a player, provided the stats object is easy to build, which I still have to check.

@@ -22,9 +22,15 @@
     /** From this width or height on, a mob treads heavily. */
     private static final float HEAVY_WIDTH = 1.4F;
     private static final float HEAVY_HEIGHT = 2.5F;
+    /** How a heavy step plays: loud and deep. */
+    private static final float HEAVY_VOLUME = 1.0F;
+    private static final float HEAVY_PITCH = 0.6F;
     /** Below this width and height, a mob patters. */
     private static final float SMALL_WIDTH = 0.6F;
     private static final float SMALL_HEIGHT = 0.9F;
+    /** How a pattering step plays: soft and high. */
+    private static final float SMALL_VOLUME = 0.3F;
+    private static final float SMALL_PITCH = 1.5F;
 
     /** How one step of a morph sounds. */
     public static final class Profile {
@@ -40,6 +46,21 @@
             this.sound = sound;
             this.volume = volume;
             this.pitch = pitch;
+        }
+
+        /** The mob does not tread, so nothing plays. */
+        static Profile noStep() {
+            return new Profile(true, null, 0F, 1F);
+        }
+
+        /** No sound of its own: the vanilla step plays. */
+        static Profile vanillaStep() {
+            return new Profile(false, null, 1.0F, 1.0F);
+        }
+
+        /** The block's step sound at the mob's own volume and pitch. */
+        static Profile blockStep(SoundEvent sound, float volume, float pitch) {
+            return new Profile(false, sound, volume, pitch);
         }
     }
 
@@ -61,18 +82,28 @@
             if (morph == null) return null;
             MorphDataCache.MorphData data = MorphDataCache.getData(morph, player.m_9236_());
             if (data == null) return null;
-            if (data.canFly()) return new Profile(true, null, 0F, 1F);
-            SoundEvent step = stepSound(block);
-            if (data.width >= HEAVY_WIDTH || data.height >= HEAVY_HEIGHT) {
-                return new Profile(false, step, 1.0F, 0.6F);
-            }
-            if (data.width < SMALL_WIDTH && data.height < SMALL_HEIGHT) {
-                return new Profile(false, step, 0.3F, 1.5F);
-            }
-            return new Profile(false, null, 1.0F, 1.0F);
+            if (data.canFly()) return Profile.noStep();
+            return bySize(data, stepSound(block));
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** The profile of a treading mob, from its size alone; step is the block's own step sound. */
+    private static Profile bySize(MorphDataCache.MorphData data, SoundEvent step) {
+        if (isHeavy(data)) return Profile.blockStep(step, HEAVY_VOLUME, HEAVY_PITCH);
+        if (isSmall(data)) return Profile.blockStep(step, SMALL_VOLUME, SMALL_PITCH);
+        return Profile.vanillaStep();
+    }
+
+    /** One big side is enough: a wide, low mob treads as heavily as a tall one. */
+    private static boolean isHeavy(MorphDataCache.MorphData data) {
+        return data.width >= HEAVY_WIDTH || data.height >= HEAVY_HEIGHT;
+    }
+
+    /** Both sides must be small: a thin, tall mob does not patter. */
+    private static boolean isSmall(MorphDataCache.MorphData data) {
+        return data.width < SMALL_WIDTH && data.height < SMALL_HEIGHT;
     }
 
     private static SoundEvent stepSound(BlockState block) {
